The return tracking test asks for a new return's history only once, from one presenter. Customers refresh the tracking screen, or leave it and open it again, and nothing checks what the view gets then. A presenter that adds to the list it delivered before, or delivers nothing the second time, would pass today.

Please cover both situations: a repeated request from the same presenter, and a later request from a new presenter over the same repository. Each request must give the view the return's single status with the same texts as now. The existing single-request case must stay as strict as it is.

The test builds one ReturnTrackingPresenter, calls fetchReturnHistory once, waits with idleUntil until shown is no longer null, and then compares two texts. That proves the first delivery only. The presenter is created in the same expression that makes the request, so no reference to it is kept and a second request to it is not possible as the test stands. Whatever a presenter does on its second request is therefore untested.

The second request matters because a tracking screen is something people return to while they wait for a pickup. Two mistakes are easy to make there. A presenter can keep a list and append each response to it, so the customer sees the same status twice. It can also remember that it has already loaded and deliver nothing. The second situation, a new presenter over the same repository, is different, because any state left over would then probably sit in the repository or below it. I want both situations covered, each as its own test, so that the name of a failing test says which one broke.

Both new cases need exactly the setup that the existing test has: a delivered order, a billed item, a placed return and a recording view. Copying that setup twice would add a lot of text for a small difference. I prefer to turn the existing body into a private function, checkHistory, with two counts, visits and requests, that both default to 1. Each visit creates one presenter, and each presenter makes the given number of requests. The existing test calls the function with the defaults, so it still makes one request through one presenter and runs the same two assertions.

The detail that needs care is the shown variable. After the first delivery it is not null, so a second idleUntil { shown != null } would already be satisfied, and the assertions would read the first request's list. The new cases would then pass even if the second request delivered nothing. For that reason shown has to be set back to null before every request. The reset must come before fetchReturnHistory and not after it, because a delivery made during the call itself would otherwise be thrown away.

Take a return whose id is 7 and a presenter that appends. The first request gives a list of one status, so single returns it, and the texts "Return requested" and "Return 7 for 1 item(s)" match. Under the present lines the test ends there and passes. With requests = 2, the second request gives a list of two statuses, and single throws because it accepts exactly one element. The test fails, as it should.

Now take a presenter that delivers nothing on its second request. Under the present lines this passes as well, since there is no second request. Under the new lines shown is null again when the second wait begins, so the condition stays false and the test cannot reach the assertions with an old list. How idleUntil gives up in that case is decided in RepositoryStart, and I still have to check that it fails clearly and does not wait forever.

I considered collecting every delivered list and comparing the number of deliveries with the number of requests. That would also forbid a presenter from delivering twice for one request, for example a stored list followed by a fresh one. The present test does not demand that, so I leave it out and check the content after each request. I also leave the second argument of fetchReturnHistory at true in all cases, because the aim is to repeat the same request and not to explore another mode.

The assertions belong inside the inner loop, so that the first delivery is checked as well as the last. The database is closed once, after all visits, because every presenter reads through the same repository. The comment at the top of the file and the class comment both describe a single request, so they have to mention the repeated ones too. Nothing outside this test class is affected: the class name and the existing test's name stay, and the new function is private.

@@ -4,7 +4,8 @@
  * the database, repository and order part. A PurchaseHistoryPresenter with a do-nothing view turns
  * the part's first line that is not yet returned into a billed item. That item is given a quantity
  * and reason before placeReturnOrder blocks for the new return id. A second proxy view keeps the
- * list passed to setStatusList, and idleUntil waits for it.
+ * list passed to setStatusList, and idleUntil waits for it. The history is asked for once, twice
+ * from one presenter, and once from each of two presenters; every request is checked.
  */
 package ui.returntracking
 
@@ -23,13 +24,27 @@
 
 /**
  * Return tracking over the backend stand-in: the tracking screen asks for a return's history by
- * the return id the return details screen passes, and the view is handed that return's status.
+ * the return id the return details screen passes, and the view is handed that return's status,
+ * on the first request and on every later one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReturnTrackingPresenterTest {
 
     @Test
-    fun aReturnsHistoryReachesTheView() {
+    fun aReturnsHistoryReachesTheView() = checkHistory()
+
+    @Test
+    fun refreshingHandsTheHistoryOverAgain() = checkHistory(requests = 2)
+
+    @Test
+    fun reopeningHandsTheHistoryOverAgain() = checkHistory(visits = 2)
+
+    /**
+     * Places one return and tracks it. Each of the [visits] gets a presenter of its own, as a newly
+     * opened screen would, and makes [requests] requests. Every request must hand the view the
+     * return's one status.
+     */
+    private fun checkHistory(visits: Int = 1, requests: Int = 1) {
         val order = DeliveredOrder()
         val (db, repository) = order.db to order.repository
         val part = order.part()
@@ -56,12 +71,19 @@
                 else -> null
             }
         } as ReturnTrackingView
-        ReturnTrackingPresenter(view, repository, SchedulerProvider()).fetchReturnHistory(returnId.toLong(), true)
-        idleUntil { shown != null }
-        // single fails the assertion if the history holds more or fewer than one status, so the
-        // new return must be the only one reported.
-        assertEquals("Return requested", shown?.single()?.returnStatus)
-        assertEquals("Return $returnId for 1 item(s)", shown?.single()?.statusInfo?.single()?.info)
+        repeat(visits) {
+            val presenter = ReturnTrackingPresenter(view, repository, SchedulerProvider())
+            repeat(requests) {
+                // Cleared first, so the wait and the checks cannot be met by an earlier list.
+                shown = null
+                presenter.fetchReturnHistory(returnId.toLong(), true)
+                idleUntil { shown != null }
+                // single fails the test if the history holds more or fewer than one status, so the
+                // new return must be the only one reported.
+                assertEquals("Return requested", shown?.single()?.returnStatus)
+                assertEquals("Return $returnId for 1 item(s)", shown?.single()?.statusInfo?.single()?.info)
+            }
+        }
         db.close()
     }
 }
